The usage numbers for the analyze action in CostExplorerActionLambda do not match the questions actually put to the assistant. Kind 1 is counted before its prompt exists, so a tap that fails while the prompt is being prepared still counts as a use. Kind 2 asks the same question and is never counted. Both kinds should record the same metric and analytics event, once per use, and only when the prompt is ready to be handed over. Prompt wording, period labels and the way failures surface should stay as they are, so that the counts can be trusted.

Two of the branches in invoke do the same job for the user. Kind 1 and kind 2 each put one period label into the analyze prompt resource and hand the resulting text to askObnoDor. They differ in where the label comes from: kind 1 formats the presenter's current Cost at its own delta, while kind 2 takes rangeSubtitle from the view model. Nothing in that difference explains why their usage should be counted differently, yet it is.

The first fault is one of order. Kind 1 calls MetricsRecorder.record and then records the analytics event before it touches the cost state. Everything that can go wrong in preparing the prompt comes afterwards: the state value may be null, in which case getDelta throws, and the prompt itself is checked through getClass, which throws on null. In either case the use is already logged although askObnoDor is never reached. The comment above the recording even states this as the behaviour, so it is deliberate in form, but it makes the number mean "the callback was entered" and not "a question was asked".

The second fault is an omission. Kind 2 goes straight from building the prompt to askObnoDor with no metric and no event. BillsPageLambda constructs this callback with kind 2, so questions asked through that route leave no trace here. It is possible that some caller counts them by its own means; I think that is unlikely, but it should be checked before release, because a second count would then appear.

Take kind 1 with a cost state whose value is null. At present the metric and the event are both recorded, then getDelta throws a NullPointerException: one use counted, no question asked. With the new order the same exception comes from the same call, but nothing has been recorded by then, so the count is zero and agrees with the number of questions. With a loaded Cost whose delta is 0, the label is formatPeriod(cost, 0) both before and after, and the result is one recorded use and one question in both cases.

Now take kind 2 with a rangeSubtitle of, say, "Jan 1 - Jan 31". At present that label is formatted into the prompt and askObnoDor receives it, with nothing recorded: one question, zero uses. Under the new lines askObnoDor receives the same text, and the metric and event are recorded just before the call, so it is one question and one use.

The smallest repair would be to move the recording down in kind 1 and paste a copy of it into kind 2. I don't want that. The two branches already carry the same prompt-building lines twice, and the difference between them is exactly that one is counted and the other not. A private askAboutPeriod that takes the label, builds the prompt, records the use and then asks gives the order a single home. Each branch keeps only what is truly its own, which is obtaining the label. The recording sits in its own small method, recordAnalyzeUse, so that the sequence in askAboutPeriod reads plainly.

I also considered recording after askObnoDor returns, which would exclude a failure inside that call too. I prefer to record immediately before it. Kind 1 already records ahead of asking, and askObnoDor probably moves the user to another screen, at which point reading the metrics tracker from the fragment may be less safe. The point where the prompt has passed its null check is a clear enough line: from there on only the hand-over remains.

The label parameter is an Object because it goes straight into the Object array that getString receives. That way I need no assumption about the exact types that formatPeriod and rangeSubtitle return, and the value reaches the formatter just as it does today. The evaluation order inside each branch also holds: the label is computed as the argument, so a failure there happens before askAboutPeriod is entered at all.

There is one consequence for kind 2 that I accept knowingly. It now resolves eventLoggerLazy and reads the metrics tracker, so if recording were to throw, the question would not be asked. Kind 1 already has that dependency, and both objects come from the same fragment, so I see no reason for special handling. The arguments of the metric and of the event stay exactly as they are, and kind 2 therefore lands in the same series as kind 1. Anyone reading the totals should expect them to rise for that reason.

I leave the null cost state alone. Whether a tap before the cost has loaded should be ignored, or should ask without a period, is a separate product decision, and silently swallowing it here would change how the failure surfaces. Several comments do become false, though: the class description says only kind 1 records, the kind 1 branch explains the early logging, and the kind 2 branch says it records no metrics. Those need to say what now holds, and the constructor's description is a good place to tell callers that both kinds count.

A test should pin down the order and the parity. For kind 1 and for kind 2 with a usable label, it should see one metric, one event and then one askObnoDor call with the formatted prompt. For kind 1 with a null cost value, it should see the NullPointerException and neither a metric, an event nor a question. A null prompt from getString should give the same outcome for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four fragment actions, chosen by kind, as a no-argument callback that always returns
  * Unit.INSTANCE. Kind 0 passes the bills action id to a helper. Kinds 1 and 2 each fill the
- * analyze prompt string resource with one period label and pass the result to askObnoDor; kind 1
- * also records a metric and an analytics event first. Any other kind calls onRefreshStarted.
+ * analyze prompt string resource with one period label, record a metric and an analytics event once
+ * that prompt is built, and then pass it to askObnoDor. Any other kind calls onRefreshStarted.
  */
 package app.cost;
 
@@ -33,7 +33,8 @@
     public final CostExplorerV2Fragment fragment;
 
     /**
-     * kind selects the branch in invoke: 0, 1, 2, or any other value for refresh.
+     * kind selects the branch in invoke: 0, 1, 2, or any other value for refresh. Kinds 1 and 2
+     * each count as one analyze use once their prompt is built.
      */
     public CostExplorerActionLambda(CostExplorerV2Fragment fragment, int kind) {
         this.kind = kind;
@@ -51,43 +52,22 @@
             }
             case 1: {
                 CostExplorerCompanion companion = CostExplorerV2Fragment.Companion;
-                // Kind 1 records the metric and then the analytics event before it reads the cost
-                // state, so both are logged even if building the prompt throws later.
-                MetricsRecorder.record("ui_cex_t_analyze_with_q", 0, null, 6, this.fragment.getMetricsTracker());
-
-                EventRecorder eventRecorder = (EventRecorder)((Lazy)this.fragment.eventLoggerLazy).getValue();
-                AcmaMetric event = AnalyticsEventFactory.create(AnalyticsEvents.Companion, ElementName.COST_EXPLORER_ANALYZE_WITH_AMAZON_Q, FeatureArea.COST_EXPLORER, "Cost explorer", null, null, null, null, null, null, 0x1F8);
-                ((AnalyticsManager)eventRecorder).record(event);
-
-                Object[] formatArgs = new Object[1];
+                // Nothing is recorded until askAboutPeriod has built the prompt, so a failure while
+                // the label is read here is not counted as a use.
                 // The label is the presenter's current Cost formatted at that Cost's own delta.
                 // For example, delta 0 gives formatPeriod(cost, 0). A null state value would fail
                 // at getDelta.
                 Cost costExplorer = (Cost)this.fragment.getCostPresenter().getCostState().getValue();
                 DateTimeFormatter monthDayFormatter = CostUtils.monthDayFormatter;
-                formatArgs[0] = CostUtils.formatPeriod(costExplorer, costExplorer.getDelta());
-
-                int promptResId = R$string.cost_explorer_analyze_with_amazon_q_prompt;
-                String prompt = this.fragment.s().getString(promptResId, formatArgs);
-                // getClass acts as a null check: a null prompt throws NullPointerException here,
-                // before askObnoDor is called.
-                prompt.getClass();
-                this.fragment.askObnoDor(prompt);
+                this.askAboutPeriod(CostUtils.formatPeriod(costExplorer, costExplorer.getDelta()));
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 CostExplorerCompanion companion = CostExplorerV2Fragment.Companion;
-                Object[] formatArgs = new Object[1];
-                // Kind 2 records no metrics and takes its label from the view model's
-                // rangeSubtitle instead of formatting a Cost. Both kinds fill the same
-                // one-argument prompt.
-                formatArgs[0] = ((CostExplorerViewModel) this.fragment.costExplorerViewModelDelegate.getValue()).rangeSubtitle();
-
-                int promptResId = R$string.cost_explorer_analyze_with_amazon_q_prompt;
-                String prompt = this.fragment.s().getString(promptResId, formatArgs);
-                prompt.getClass();
-                this.fragment.askObnoDor(prompt);
+                // Kind 2 takes its label from the view model's rangeSubtitle instead of formatting
+                // a Cost. Both kinds fill the same one-argument prompt and are recorded alike.
+                this.askAboutPeriod(((CostExplorerViewModel) this.fragment.costExplorerViewModelDelegate.getValue()).rangeSubtitle());
 
                 return Unit.INSTANCE;
             }
@@ -99,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Fills the analyze prompt with periodLabel, records one analyze use and asks the question. The
+     * recording comes after the prompt is built, so a tap that fails before then is not counted.
+     */
+    private void askAboutPeriod(Object periodLabel) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = periodLabel;
+
+        int promptResId = R$string.cost_explorer_analyze_with_amazon_q_prompt;
+        String prompt = this.fragment.s().getString(promptResId, formatArgs);
+        // getClass acts as a null check: a null prompt throws NullPointerException here, before
+        // anything is recorded and before askObnoDor is called.
+        prompt.getClass();
+
+        this.recordAnalyzeUse();
+        this.fragment.askObnoDor(prompt);
+    }
+
+    /**
+     * Records the metric and then the analytics event for one analyze use, of kind 1 or kind 2.
+     */
+    private void recordAnalyzeUse() {
+        MetricsRecorder.record("ui_cex_t_analyze_with_q", 0, null, 6, this.fragment.getMetricsTracker());
+
+        EventRecorder eventRecorder = (EventRecorder)((Lazy)this.fragment.eventLoggerLazy).getValue();
+        AcmaMetric event = AnalyticsEventFactory.create(AnalyticsEvents.Companion, ElementName.COST_EXPLORER_ANALYZE_WITH_AMAZON_Q, FeatureArea.COST_EXPLORER, "Cost explorer", null, null, null, null, null, null, 0x1F8);
+        ((AnalyticsManager)eventRecorder).record(event);
+    }
 }
